When a cache folder cannot be created, a file to be read is missing, or a file or folder cannot be deleted, the file helpers keep quiet: the caller gets an empty array, a false or an unusable path, and the log holds no trace. Several callers ignore the result, so the failure surfaces later, far from its cause. Each of these failures should be logged with the path concerned and a reason that can be acted on. Results stay as they are, except that a parent folder another thread creates at the same moment no longer counts as a failure.

These helpers signal failure through their return values, and in four places the reason is lost on the way. The cache file method calls dir.mkdirs() and drops the boolean. The read method folds a null argument and a path that is no regular file into one condition and returns an empty array. The delete method hands back file.delete() as it is. The create method returns false when parent.mkdirs() fails, before it reaches the try block whose catch does log.

The quiet matters because the boolean or the empty array is often all there is, and it is not always looked at. The picture and image upload code Base64-encodes whatever readFileToBytes returns, so a missing picture becomes an empty string, and the update download calls deleteFileDir and createNewFileAndParentDir without checking either result. For those callers the log is the only place where the cause can appear.

I could make the methods throw instead, but that breaks every caller that relies on a plain return value. Keeping signatures and results and improving what is logged is the compatible route. The create method already shows the form to follow: Logger.e with the tag, a short text plus the path, and an exception. I stay with that three-argument call, so where no exception exists yet I build one whose message carries the reason.

Folder creation is needed twice, for the cache directory and for a file's parent, so it deserves one private helper, ensureFolder, which throws an IOException when the folder is not there afterwards. In the create method the parent step then moves inside the existing try, and the catch that reports "create failed: " covers it with no second logging path. The cache file method has to catch for itself, because it still returns the path whatever happens; changing that to null or to another location would surprise its callers.

mkdirs() only says yes or no, so the helper has to find a reason itself. It walks up from the wanted folder to the nearest path that exists. If that is not a directory, it is the obstacle and the message names it. Otherwise the message gives the folder that was wanted, the existing one it should go under, and whether that one is writable. A relative path may have no existing ancestor at all, and then the message stops after the wanted folder.

Take a file /data/a/b/c.txt where /data/a is a regular file. Today parent is /data/a/b, parent.exists() is false, mkdirs() is false, and the caller gets false with nothing logged. With the helper the walk stops at /data/a, the exception reads "/data/a is not a folder", the log line starts with "create failed: /data/a/b/c.txt", and the caller still gets false.

There is also a false alarm to avoid. Between parent.exists() and parent.mkdirs() another thread can create the same folder; mkdirs() then returns false and the present code gives up although the folder is there. Logging that as an error would be misleading, so ensureFolder asks isDirectory() once more after a failed mkdirs(). This is the one result that changes: the create method goes on to the file itself instead of returning false.

For reading, I separate null from the rest. Null still returns an empty array without a word, since there is no path to report. For a missing /cache/image/1.png the present condition is true and the array is empty with no message; afterwards the array is just as empty, but a FileNotFoundException saying "no such file" goes to the log. A directory at that path gives "not a regular file". I keep the isFile() test and do not let the stream constructor fail, so that the set of paths accepted for reading stays the same.

For deleting, java.nio.file.Files.delete would explain itself, but it needs a newer Android level than this java.io code does, so I work the reason out after file.delete() has returned false. A folder that cannot be listed says so, and one with two entries remaining says "folder still holds 2 entries". Anything else is put down to the file system. One stubborn file deep in a tree probably yields a line for each folder above it; I accept that, as the lines together show where the deletion got stuck.

Tests should pin the return values along with the log: an empty array for null, for a missing path and for a directory; false from the create method when a regular file sits where a parent folder belongs; true when the parent is absent but can be made. A further case should put a regular file where the cache folder belongs and check that the path is still returned. The thread race is hard to provoke reliably, so I would cover it by review and not by a timing test.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,8 +36,10 @@
             cacheDir = context.getCacheDir();
         }
         File dir = new File(cacheDir, directory);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        try {
+            ensureFolder(dir);
+        } catch (IOException e) {
+            Logger.e("FileUtil", "cache folder failed: " + dir, e);
         }
         return new File(dir, fileName);
     }
@@ -45,7 +48,12 @@
      * The whole file's bytes; none when it cannot be read.
      */
     public static byte[] readFileToBytes(File file) {
-        if (file == null || !file.isFile()) {
+        if (file == null) {
+            return new byte[0];
+        }
+        if (!file.isFile()) {
+            String reason = file.exists() ? "not a regular file" : "no such file";
+            Logger.e("FileUtil", "read failed: " + file, new FileNotFoundException(reason));
             return new byte[0];
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -97,7 +105,40 @@
                 }
             }
         }
-        return file.delete();
+        if (file.delete()) {
+            return true;
+        }
+        String reason = "refused by the file system";
+        if (file.isDirectory()) {
+            String[] left = file.list();
+            if (left == null) {
+                reason = "folder cannot be listed";
+            } else if (left.length > 0) {
+                reason = "folder still holds " + left.length + " entries";
+            }
+        }
+        Logger.e("FileUtil", "delete failed: " + file, new IOException(reason));
+        return false;
+    }
+
+    /**
+     * Makes sure the folder exists, creating its parents too; throws with the reason when it
+     * does not exist afterwards.
+     */
+    private static void ensureFolder(File dir) throws IOException {
+        // asked again after mkdirs: another thread may have created it meanwhile
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        File base = dir;
+        while (base != null && !base.exists()) {
+            base = base.getParentFile();
+        }
+        if (base != null && !base.isDirectory()) {
+            throw new IOException(base + " is not a folder");
+        }
+        String under = base == null ? "" : " under " + base + ", writable: " + base.canWrite();
+        throw new IOException("cannot create folder " + dir + under);
     }
 
     /**
@@ -107,11 +148,11 @@
         if (file == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return false;
-        }
         try {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                ensureFolder(parent);
+            }
             return file.exists() || file.createNewFile();
         } catch (IOException e) {
             Logger.e("FileUtil", "create failed: " + file, e);
